The export format can say which entry paths are allowed and what kind a path is, but it cannot say which uuid, page index or part number a path carries. Only page paths can be built here, so the layout of every other entry has to be repeated wherever it is needed.

We want the format to split any allowed entry path into kind, uuid and number, and to build the path back from those values. Disallowed paths must yield nothing when split, and values that do not describe an allowed entry must be refused. Existing checks, classifications and page paths must give the same results as today.

The path layout of the archive lives in two places here. `NAMES` is the strict description: it accepts a whole path or rejects it. `kindOf` is the loose one: it looks at prefixes, and its last branch returns "file" for anything it does not recognise. Neither gives back the variable parts of a path, and `pagePath` is the only helper that writes one.

The gap shows with a preparation part. Take "preparations/11111111-2222-3333-4444-555555555555/012.json". Today `NAMES` matches it and `kindOf` returns "preparationPart", but the uuid and the number 12 are still buried in the string. The present pattern captures only the whole path and the `entity|metric` word, so even a caller holding the match result has to slice the text itself. Any such slicing code probably repeats knowledge that belongs in this object.

I want one small value, `EntryPath`, with the kind, an optional id and an optional number, and two functions that convert in each direction. For the path above, `entryOf` returns kind "preparationPart", id "11111111-2222-3333-4444-555555555555" and number 12. For "pages/000007.json" it returns kind "page", a null id and number 7. A data class suits this because equality on the three fields is what the reverse direction needs.

`entryOf` reads its values from `NAMES` rather than from a second set of patterns. A separate parser would be one more description of the layout that could drift from the one the validator applies to entry names. So I put capture groups around each uuid and number in the existing expression, and fold the two preparation alternatives into one with an optional part segment. The accepted language stays the same: a preparation is still a uuid followed by ".json", and a part still adds a slash and three digits whose first is 0 to 7.

The cost is that group numbers now matter. The uuid sits in group 4, 5 or 6 and the number in group 2 or 7, so I keep those positions in two private lists right beside the pattern, and the comment says they must be renumbered if a group is added. The `entity|metric` group moves from 2 to 3. The validator only calls `NAMES.matches`, which does not depend on groups, but any code that reads groups from `NAMES` by position would have to be checked.

I considered making `kindOf` strict instead, so that it would return nothing for a path outside the layout. That would change its result for its callers, and the archive index may well classify names before they are validated. It therefore keeps its prefix behaviour, and `entryOf` calls it only after `NAMES` has matched. At that point the fallback to "file" is safe, because the only allowed paths left for it are those under "files/".

For the reverse direction, `pathOf` formats the path for the given kind, passes it through `entryOf`, and requires the result to equal the input. That single comparison replaces a list of separate checks. Part number 800 formats to "800.json", which the pattern rejects, so it is refused. A page with index 1000000 becomes "pages/1000000.json", which has seven digits and is refused too, whereas `pagePath` on its own still returns that string. A missing number turns into -1 for a page or the text "null" for a part, and neither fits the digits. An unknown kind is formatted as a file, but it splits back to kind "file" and so does not compare equal.

The same comparison catches surplus values. A manifest given an id formats to "manifest.json", which splits to an entry without an id, so the call fails instead of silently dropping the id. The failure is an `IllegalArgumentException` from `require`, which I think is right because such a value is a programming mistake and not a damaged archive. For text read from an archive, `entryOf` returns null and leaves the choice of fault to the caller.

Tests should round-trip one path of each of the eight kinds, including part numbers 0 and 799 and page indexes 0 and 999999, so that zero padding is pinned down in both directions. They should check that `entryOf` returns null for an uppercase uuid, a part "800.json" and an unknown name. They should also check that `pathOf` refuses a missing id, a surplus id, an unknown kind and an out-of-range number. A last set should confirm that `NAMES` accepts and rejects the same preparation paths as before, since that alternative is the one whose shape changes.

@@ -1,7 +1,8 @@
 /*
  * Constants and checks describing the export archive: its name, versions, profile, byte and entry
- * limits, the allowed entry paths and the categories kept out. Helpers build page paths, classify
- * entry paths by prefix, and validate UUID, SHA-256 hex and decimal int64 strings.
+ * limits, the allowed entry paths and the categories kept out. Helpers build entry paths, split
+ * them into kind, id and number, classify them by prefix, and validate UUID, SHA-256 hex and
+ * decimal int64 strings.
  */
 package app.ralrevel.preview
 
@@ -19,18 +20,27 @@
     const val ENTRIES = 100_001
 
     /**
+     * The parts of one entry path. id is the uuid in the path, and number is the page index or the
+     * preparation part number. Each is null for a kind whose path has none.
+     */
+    data class EntryPath(val kind: String, val id: String? = null, val number: Int? = null)
+
+    /**
      * Only lowercase hex is accepted, in 8-4-4-4-12 groups.
      */
     private const val UUID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"
     /**
      * Anchored whole-path match. Pages use six digits, and preparation parts use three digits
-     * whose first is 0 to 7, giving 000 through 799.
+     * whose first is 0 to 7, giving 000 through 799. Each uuid and number is captured. ID_GROUPS
+     * and NUMBER_GROUPS hold their positions and must be renumbered if a group is added.
      */
     val NAMES = Regex(
-        "^(server-manifest\\.json|manifest\\.json|pages/[0-9]{6}\\.json|" +
-            "external/(entity|metric)/$UUID\\.json|files/$UUID|" +
-            "preparations/$UUID\\.json|preparations/$UUID/[0-7][0-9]{2}\\.json)$",
+        "^(server-manifest\\.json|manifest\\.json|pages/([0-9]{6})\\.json|" +
+            "external/(entity|metric)/($UUID)\\.json|files/($UUID)|" +
+            "preparations/($UUID)(?:/([0-7][0-9]{2}))?\\.json)$",
     )
+    private val ID_GROUPS = listOf(4, 5, 6)
+    private val NUMBER_GROUPS = listOf(2, 7)
     val EXCLUDED = listOf(
         "installation identity, keys, API/Files tokens, local profile and admin/server config",
         "pairing and operating-system grants",
@@ -50,8 +60,8 @@
      */
     fun pagePath(index: Int) = "pages/${index.toString().padStart(6, '0')}.json"
     /**
-     * Classifies by prefix only and does not check the path against NAMES. Any unmatched path,
-     * such as "files/<uuid>", is "file".
+     * Classifies by prefix only and does not check the path against NAMES, as entryOf does. Any
+     * unmatched path, such as "files/<uuid>", is "file".
      */
     fun kindOf(path: String) = when {
         path == "server-manifest.json" -> "serverManifest"
@@ -63,6 +73,34 @@
         // "preparations/<uuid>/012.json" has two slashes and is a part.
         path.startsWith("preparations/") -> if (path.count { it == '/' } == 1) "preparation" else "preparationPart"
         else -> "file"
+    }
+    /**
+     * Splits a path that NAMES accepts, and returns null for any other path. For example,
+     * "preparations/<uuid>/012.json" gives kind "preparationPart", that uuid and number 12.
+     */
+    fun entryOf(path: String): EntryPath? {
+        val groups = NAMES.matchEntire(path)?.groups ?: return null
+        val id = ID_GROUPS.mapNotNull { groups[it]?.value }.firstOrNull()
+        val number = NUMBER_GROUPS.mapNotNull { groups[it]?.value }.firstOrNull()
+        return EntryPath(kindOf(path), id, number?.toInt())
+    }
+    /**
+     * The reverse of entryOf. The built path must split back into the same entry, so an unknown
+     * kind, a missing, malformed or surplus id, or a number that does not fit is refused.
+     */
+    fun pathOf(entry: EntryPath): String {
+        val path = when (entry.kind) {
+            "serverManifest" -> "server-manifest.json"
+            "manifest" -> "manifest.json"
+            "page" -> pagePath(entry.number ?: -1)
+            "externalEntity" -> "external/entity/${entry.id}.json"
+            "externalMetric" -> "external/metric/${entry.id}.json"
+            "preparation" -> "preparations/${entry.id}.json"
+            "preparationPart" -> "preparations/${entry.id}/${entry.number.toString().padStart(3, '0')}.json"
+            else -> "files/${entry.id}"
+        }
+        require(entryOf(path) == entry) { "entry_path" }
+        return path
     }
     fun isUuid(value: String?) = value != null && Regex("^$UUID$").matches(value)
     fun isSha(value: String?) = value != null && Regex("^[0-9a-f]{64}$").matches(value)
